When the intro screen is recreated, for example after the device is rotated, the pager always jumps back to the first page. The first page is announced again and the sliding arrow reappears, even if the user was on the last page, where it should stay hidden. The shared page counter keeps its old value, so it no longer matches the page on screen. The screen should come back on the page the user was reading, announce that page, and show or hide the arrow to suit it. On a fresh start it should still open on the first page.

Today onCreate builds the four child pages and always calls setCurrentItem(0) before attaching the MainPageChangeListener. It then calls sendPageBroadcast(0) by hand and starts the arrow animation unconditionally. The savedInstanceState bundle is handed to localActivityManager.dispatchCreate, but nothing in it says which pager page was showing. The activity never overrides onSaveInstanceState, so no such value is ever written. Every recreation therefore starts over at index 0.

ActionUtils.currentPage makes this worse. selectPage writes it as index + 1, and it is a static field, so it probably outlives the activity instance when the configuration changes. Suppose the user is on pager index 2. currentPage is 3 at that point. After a rotation the pager shows index 0, the broadcast names pageNames.get(0), and the arrow slides again, while currentPage still says 3. If the user was on index 3, the arrow that selectPage had set to GONE comes back, because onCreate calls startArrowAnimation on a view freshly inflated as visible.

The fix has two halves. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate I read that value back and use it wherever the hard-coded 0 stands today: for setCurrentItem and for sendPageBroadcast. I keep the existing order, setting the item before the listener is attached, so restoring the page does not also fire the change listener. The comment above the broadcast explains that ordering, so I reword it to speak of the starting page rather than the first page.

For the arrow, I call selectPage(this, startIndex) once arrowImage has been looked up, instead of calling startArrowAnimation directly. selectPage already holds the rule for the last page. It sets currentPage to index + 1, hides the arrow and clears its animation when that is 4, and otherwise makes it visible and starts the slide. Reusing it keeps one place deciding how a page looks. I could copy the if/else into onCreate, but then the two copies could drift. selectPage calls setCurrentItem again with the same index. That is not a page change, so I expect the listener to stay quiet. The comment above the findViewById line names startArrowAnimation as the reader of the field, so it now names selectPage.

Reading the saved value gets a small helper. It returns 0 when there is no bundle, and also when the stored index falls outside the pages that were actually built. I pass viewList.size() as the bound rather than a literal 4, so the check follows the list. The bound matters because sendPageBroadcast indexes ActionUtils.pageNames with the value, and a bad index there would throw during onCreate. The key is a private constant in this class, so no other code depends on its name.

One behaviour changes on a fresh start as well. onCreate now sets ActionUtils.currentPage to 1 through selectPage, where before it left whatever value was already there. That is the same value the first page gets whenever selectPage runs for it, and it keeps the counter honest from the first frame. I state this outright so nobody is surprised. Apart from that, a fresh start looks as before: pager index 0, a broadcast for pageNames.get(0), and a visible, animating arrow.

Two examples. With a saved index of 2, the pager opens on index 2, the broadcast names pageNames.get(2), currentPage becomes 3, and the arrow stays visible and animating. Today the same bundle gives index 0, pageNames.get(0) and a stale currentPage of 3. With a saved index of 3, the pager opens on the last page, currentPage becomes 4, and the arrow is GONE with its animation cleared. Today the same case shows page one with a moving arrow.

A test should pin down a few cases. Recreating the activity from a bundle holding each index from 0 to 3 should give the matching current item, the matching broadcast action, and currentPage equal to index + 1. Arrow visibility should be GONE only for index 3. A bundle without the key, or with an out-of-range value such as 7 or -1, should fall back to the first page. onSaveInstanceState should write the pager's current item after the user swipes.

@@ -45,6 +45,23 @@
 	RelativeLayout bodyLayout = null;
 	ImageView arrowImage = null;
 	MyImageView bannerImage = null;
+	
+	private static final String PAGE_INDEX_KEY = "index_page";
+	
+	/**
+	 * Returns the pager index saved by onSaveInstanceState, or 0 on a fresh start or when the
+	 * saved index lies outside the pages that were built.
+	 */
+	private int savedPageIndex(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(PAGE_INDEX_KEY, 0);
+		if (index < 0 || index >= pageCount) {
+			return 0;
+		}
+		return index;
+	}
 	
 	/**
 	 * The id keys the child inside the manager, so each page needs its own id; the returned window
@@ -127,17 +144,21 @@
 		
 		MainPagerAdapter adapter = new MainPagerAdapter(this, viewList);
 		this.viewPager.setAdapter(adapter);
-		this.viewPager.setCurrentItem(0);
+		// A recreated activity comes back on the page that was showing; a fresh start opens page 0.
+		int startIndex = savedPageIndex(savedInstanceState, viewList.size());
+		this.viewPager.setCurrentItem(startIndex);
 		this.viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		
-		// Announces the first page at start, because setCurrentItem(0) ran before the change
+		// Announces the starting page, because setCurrentItem(startIndex) ran before the change
 		// listener was attached.
-		sendPageBroadcast(0);
+		sendPageBroadcast(startIndex);
 		
-		// Looked up before startArrowAnimation, which reads this field.
+		// Looked up before selectPage, which reads this field.
 		arrowImage = (ImageView)this.findViewById(R.id.jiantou);
 		
-		startArrowAnimation();
+		// selectPage keeps ActionUtils.currentPage in step with the shown page and hides the arrow
+		// when the starting page is the last one.
+		selectPage(this, startIndex);
 		
 		// 保存标志位
 		SharedPreferences sp = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -145,6 +166,13 @@
 		editor.putString(ActionUtils.firstRunKey, "true");
 		// commit writes synchronously, so the first-run flag is saved before onCreate returns.
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by savedPageIndex in onCreate.
+		outState.putInt(PAGE_INDEX_KEY, this.viewPager.getCurrentItem());
 	}
 
 	@Override
